The book grid fixes its number of columns once, when the view is created, from the screen width at that moment. If the width changes while the view stays alive, for example when the host activity handles rotation itself, the old count stays: wide empty cells in landscape, or squeezed covers in portrait. The grid should refit its columns to the new width, without reloading the list or starting it over. A width too narrow for even one full book column should give a single column; today it makes view creation fail. Vertical lists must behave as before.

The grid branch of onViewCreated reads the display metrics, works out how many book columns fit, and hands that number straight to a new GridLayoutManager. Nothing keeps the number or the manager afterwards, so the column count is a snapshot of the width at view creation. That is fine as long as every width change also rebuilds the view. It is wrong as soon as the view survives one.

Whether the view survives depends on the host activity. If the activity is recreated on rotation, onViewCreated runs again and the count is right. If the activity declares that it handles orientation or screen size changes itself, the fragment only gets onConfigurationChanged, and the grid does not react to it. I have not confirmed what the manifest says for the activity that hosts the book grid, so that still has to be checked. The fragment should not depend on that choice anyway.

The numbers show the effect. Take the sizes from the comment beside the formula: a 100 px book, a 10 px grid margin and a 10 px safe margin, so 120 px per column. At a width of 1100 px the formula gives 9 columns. After a turn to 2000 px the present code still has 9 columns, each about 222 px wide, although 16 would fit. In the other direction, a grid created at 2000 px keeps 16 columns at 1100 px, which leaves about 68 px per cell for a 100 px book.

The same formula has a second weak spot. The int cast drops the fraction, so a 100 px wide window over 120 px per column gives 0, and GridLayoutManager rejects a span count below one with an IllegalArgumentException. Such a narrow window is unusual, but once the count is recomputed for changing widths there are more ways to reach it, and setSpanCount rejects zero just as the constructor does. A floor of one column belongs in the calculation itself, so that both callers get it.

I therefore move the formula into a private method, calculateSpanCount, used both at view creation and on a configuration change. Sharing it matters: two copies could drift, and a grid would then change its columns on a rotation and back again when the view is rebuilt. The dimensions are read again on each call, so a resource variant for another width is picked up too. The arithmetic stays as it is, so any width that gives one column or more today gives the same count. I keep the method private because this class has many subclasses, and a private name cannot collide with one of theirs.

For the refit I keep the GridLayoutManager in its own field and call setSpanCount on it. The obvious alternative is to build a new manager and set it on the RecyclerView, as onViewCreated does, but a fresh manager starts at the top of the list, and the reader would lose their place. Changing the span count on the existing manager only asks for a new layout, which stays around the item that was at the top. The adapter and the presenter are not touched, so no page is loaded again. The existing layoutManager field cannot serve here, since its type is WrapContentLinearLayoutManager.

I also considered a layout change listener on the RecyclerView, which would follow the real width of the view. It would fire in the middle of a layout pass, where asking for another layout is awkward, and it would measure something other than the screen width that the formula uses now. Overriding onConfigurationChanged is the smaller step and runs outside layout. It calls super first, so whatever the parent does with the event still happens.

The override does nothing when the grid field is null. That covers every vertical list, a configuration change before the view exists, and one after onDestroy, which clears the field next to layoutManager. It also stops when the count is unchanged, so a change of locale or keyboard does not disturb the grid. When the count does change, I invalidate the item decorations as well. The spacing decoration is given only a context and a dimension, so its offsets probably do not depend on the column, but cached offsets would be wrong if they do, and the call is cheap.

The choice between grid and list stays with useGridLayout. WordDetailFragment overrides that method, and if it answers true it gets the refit without any change of its own. Nothing that subclasses call or override changes its signature.

A test should create the grid at 1100 px with the sizes above and expect 9 columns, then send a configuration change at 2000 px and expect 16 on the same GridLayoutManager instance, with the same adapter attached. A second case at 100 px should expect one column instead of an exception. A third should send a configuration change to a vertical list and check that its layout manager is still the one it was created with.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -46,6 +47,10 @@
     public SwipeRefreshLayout refreshLayout;
     public StateFooterAdapter adapter;
     public WrapContentLinearLayoutManager layoutManager;
+    /**
+     * Set only in grid mode; kept so that a configuration change can refit the column count.
+     */
+    private GridLayoutManager gridLayoutManager;
     /**
      * Read from Hilt's flag when the wrapper is built. When true, getContext keeps returning the
      * wrapper even after the base context is gone.
@@ -172,6 +177,41 @@
         return this instanceof BookCategoryListFragment;
     }
 
+    /**
+     * Refits the grid when the host activity handles a rotation or resize itself and the view
+     * therefore stays alive. The layout manager and adapter are kept, so nothing is reloaded and
+     * the list does not start over. Vertical lists need no refit.
+     */
+    @Override
+    public void onConfigurationChanged(final Configuration configuration) {
+        super.onConfigurationChanged(configuration);
+        if (this.gridLayoutManager == null) {
+            return;
+        }
+        final int spanCount = this.calculateSpanCount();
+        if (spanCount != this.gridLayoutManager.getSpanCount()) {
+            this.gridLayoutManager.setSpanCount(spanCount);
+            // Items move to other columns, so their cached spacing is measured again.
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * As many book columns as fit the current screen width, margins included, but at least one,
+     * since GridLayoutManager rejects a span count of zero.
+     */
+    private int calculateSpanCount() {
+        final Display defaultDisplay = this.getActivity().getWindowManager().getDefaultDisplay();
+        final DisplayMetrics metrics = new DisplayMetrics();
+        defaultDisplay.getMetrics(metrics);
+        // Every size is divided by density, so the ratio equals the plain pixel ratio. For
+        // example, a 1080 px screen with a 100 px book, a 10 px grid margin and a 10 px safe
+        // margin gives 1080 / 120 = 9 columns. The int cast drops a partly fitting column.
+        final float density = this.getResources().getDisplayMetrics().density;
+        final int spanCount = (int)(metrics.widthPixels / density / (this.getResources().getDimension(R.dimen.book_small_width) / density + this.getResources().getDimension(R.dimen.margin_grid_item_book) / density + this.getResources().getDimension(R.dimen.margin_safe_for_book_grid) / density));
+        return Math.max(1, spanCount);
+    }
+
     @Override
     public final void showError(final String s) {
         super.showError(s);
@@ -238,6 +278,7 @@
             this.refreshLayout = null;
         }
         this.layoutManager = null;
+        this.gridLayoutManager = null;
         if (this.adapter != null) {
             this.adapter.detach();
             this.adapter = null;
@@ -286,18 +327,8 @@
             this.recyclerView.setItemAnimator(null);
         }
         if (this.useGridLayout()) {
-            final RecyclerView recyclerView = this.recyclerView;
-            final Context context = this.getContext();
-            final Display defaultDisplay = this.getActivity().getWindowManager().getDefaultDisplay();
-            final DisplayMetrics metrics = new DisplayMetrics();
-            defaultDisplay.getMetrics(metrics);
-            // Every size is divided by density, so the ratio equals the plain pixel ratio. For
-            // example, a 1080 px screen with a 100 px book, a 10 px grid margin and a 10 px safe
-            // margin gives 1080 / 120 = 9 columns. The int cast drops a partly fitting column.
-            final float density = this.getResources().getDisplayMetrics().density;
-            // As many book columns as fit the screen width, margins included
-            final int spanCount = (int)(metrics.widthPixels / density / (this.getResources().getDimension(R.dimen.book_small_width) / density + this.getResources().getDimension(R.dimen.margin_grid_item_book) / density + this.getResources().getDimension(R.dimen.margin_safe_for_book_grid) / density));
-            recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
+            this.gridLayoutManager = new GridLayoutManager(this.getContext(), this.calculateSpanCount());
+            this.recyclerView.setLayoutManager(this.gridLayoutManager);
             this.recyclerView.addItemDecoration(new SpacingItemDecoration(this.getContext(), R.dimen.margin_grid_item_book));
         }
         else {
